When the video sheet cannot download a video, because there is no network or the download failed, it shows the no-data panel and stays stuck. The only way out is to close the sheet and open it again. Tapping that panel should retry the cache check and the download.

Today a failure ends in showNoDataAvailable. That happens when checkNetowkConnection finds no connection, and when downlaodFailed runs after onPostExecute gets anything other than "sucess". The method hides llprogressdialog and shows llnodata. Only rlcancel has a click listener, so the panel is a dead end. The user has to dismiss the sheet and reopen it from whichever screen launched it, either the home screen, the notification sheet or the video list. Those screens go through newInstance with the same link and id, so a retry from inside the sheet is all that is needed.

The sheet already holds everything a retry needs. videoId and videoPath are kept from the arguments, and checkVideoFile is the single entry point. It calls showProgressBar, rebuilds appendfileName and videoUrl, checks for a cached file and otherwise starts a download. So I make llnodata clickable through the fragment's existing onClick and add a case that calls checkVideoFile(videoId, videoPath) again. I could call downloadfromUrl directly, but that would skip the cache check and leave the no-data panel on screen while the new task runs.

An AsyncTask instance cannot be executed twice. Starting a second task while one is still writing the same file would also corrupt it. For that reason the retry only goes ahead when asyncTask is null or its status is FINISHED. When the no-data panel is visible no task should be running, but the check is cheap. A cancelled task never reaches the no-data panel, because cancel also dismisses the sheet. isAynkTaskRunning is therefore still false when a retry happens, and the launch paths are not blocked. A test should pin down that a tap while offline shows the progress panel and then the no-data panel again, and that a tap after connectivity returns starts a download.

As an example, take id "42" with no network. Today the sheet shows the no-data panel, and tapping it does nothing. With the change, the tap runs checkVideoFile("42", url). The progress panel appears, EvsaRenVideo/42.mp4 is looked for, and the network check runs again. If the network is back, AsyncTaskExample downloads to 42.mp4 and the player opens with "42".

@@ -124,6 +124,8 @@
         rlcancel = view.findViewById(R.id.cancel);
 
         rlcancel.setOnClickListener(this);
+        // The no-data panel doubles as a retry button after a failed network check or download.
+        llnodata.setOnClickListener(this);
 
         videoFolder = new File(Environment.getExternalStorageDirectory(), "EvsaRenVideo/"); //it is your folder
 
@@ -160,6 +162,16 @@
                     asyncTask.cancel(true);
                 }
                 dismiss();
+                break;
+
+            case R.id.llnodata:
+
+                // Retry the cache check and, if needed, the download. checkVideoFile switches back
+                // to the progress panel. A task that is still running is left alone so two tasks
+                // never write the same file.
+                if (asyncTask == null || asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    checkVideoFile(videoId, videoPath);
+                }
                 break;
         }
 
